Cancelling playlist work is only half honoured. A load can still be handed to AudioService even though it is then reported as cancelled. An expand can miss a cancel that arrives just before its expander is created. Such an expand is then reported as EXPANDED, made current and possibly saved. A cancel also flags a playlist write in progress, which teardown deliberately avoids. A cancelled load or expand should never reach AudioService or become current. A cancel that arrives before work starts should stop it. An in-progress save should be treated the same way by cancel and by teardown.

A cancel reaches this service through onStartCommand on the main thread. There it sets the volatile `cancelled` flag, sets the current `loader` state to CANCELLED, calls `cancel()` on the current `expander`, and calls `stopSelf()`. The worker thread runs `onHandleIntent` and reads these signals at a few fixed points. Those points do not line up with where the work actually becomes visible to the rest of the app, and that mismatch is the problem.

Start with the load path. `loadPlaylist` reads the file, checks its age, builds the playlist, sets FRESH, and calls `AudioService.onPlaylistLoaded(loadedPlaylist)`. Only after it returns does `onHandleIntent` check `cancelled`, the loader and the expander. If any of them shows a cancel, it sets CANCELLED_LOADING, broadcasts an error and drops the playlist. The comment above the AudioService call even admits this: AudioService "can hear of a load that the caller then reports as cancelled".

This happens whenever the cancel is set before `loadPlaylist` creates its fresh loader, or after `loadPlaylist` has checked `loader.isCancelled()`. In the first case the new loader is never flagged, and in the second it is flagged only after that check, so `loadPlaylist` goes all the way to the AudioService call. AudioService then holds a playlist that receivers were told was cancelled and that never became `currentPlaylist`.

The first window is easy to reach. `stopSelf()` does not tear the service down synchronously. Until `onDestroy` quits the looper, the worker can take the next queued intent with `cancelled` already true. The load branch never looks at the flag before it starts, so it reads the whole file only to throw the result away, and it notifies AudioService along the way.

The fix for the load path has two parts. First, I add a check of `cancelled` right after the filename validation and before `loadPlaylist`. If it is set, the request ends with CANCELLED_LOADING and an error broadcast carrying the filename, the same outcome as the existing post-load check. Second, I move the `AudioService.onPlaylistLoaded` call out of `loadPlaylist` and into the success branch of `onHandleIntent`. There it runs after the cancel check and just before `currentPlaylist = pl`, which keeps the old order of AudioService first, then current.

I keep `setStatus(PlaylistStatus.FRESH)` inside `loadPlaylist`. The status there describes the file, and the cancel check already overwrites it with CANCELLED_LOADING when needed.

One visible difference follows from the move. If `createPlaylist` ever returned null, the old code would still have called `onPlaylistLoaded(null)`. The new code only reaches AudioService with a non-null playlist. That playlist is the one that is broadcast as loaded.

Take one example: the load intent for "Audio461327_playlist.json" built by `createLoadIntent`, so maxAge is 0. Say a cancel lands while that intent is still queued, and the worker picks it up before teardown. Today, `loadPlaylist` creates an unflagged loader, loads, sets FRESH and notifies AudioService. `onHandleIntent` then sees `cancelled`, sets CANCELLED_LOADING and broadcasts ERROR. With the change, the same intent sets CANCELLED_LOADING and broadcasts ERROR without reading the file, and AudioService hears nothing.

The expand path has a race between two threads. The worker checks `cancelled` once, near the top of the branch. It then assigns `expander = new Playlist.PlaylistExpander(...)` and runs `expand`. Afterwards it checks only `expander.isCancelled()`.

Suppose the main thread sets `cancelled` after the worker's first check but before the assignment. The main thread then calls `cancel()` on whatever the field held: the previous expander, or nothing. The new expander is never flagged, and the post-expand check does not look at `cancelled`. So the result is reported EXPANDED, passed to `AudioService.onPlaylistExpanded`, made current, and saved if EXTRA_SAVE_AFTER_EXPANDING was set.

To close this, I publish the new expander to the field first and only then read `cancelled` again before doing any work. Both variables are volatile. So either the worker sees the flag and skips expansion, or the main thread's read of `expander` sees the new instance and cancels it. It cannot happen that neither side sees the other.

I hold the new expander in a local, so the rest of the block configures and runs the instance that was published rather than re-reading the field. I drop the `!= null` test on a freshly constructed object. The post-expand check becomes `cancelled || (expander != null && expander.isCancelled())`, which matches the shape of the load path's check. A cancel at any point after the first check now ends in CANCELLED_EXPANDING with the error broadcast carrying the current playlist's id. Nothing is passed to AudioService, nothing becomes current, and no save follows.

I considered only adding `cancelled` to the post-expand check. That alone would give the right outcome, but it would still read four string arrays and run a full expansion that is certain to be thrown away. I also considered calling `cancel()` on the new expander when the flag is seen. That depends on how `expand` behaves on an already cancelled expander, which is defined in Playlist and would still have to be checked there. Skipping the work entirely avoids that question.

The third inconsistency is in how a write is treated. `onDestroy` deliberately leaves the loader alone while `status` is SAVING; its comment says this keeps a write in progress from being flagged as cancelled. The cancel branch in `onStartCommand`, however, sets `loader.state` to CANCELLED unconditionally. Because that branch runs before the `stopSelf()`-triggered teardown, the guard in `onDestroy` is defeated for exactly the case it was written for.

`savePlaylist` never consults the loader's cancelled state. It reports SAVED or ERROR_SAVING from the outcome of `loader.save` alone. So flagging the loader at best leaves its state disagreeing with what was broadcast. Whether `save` itself breaks off midway when flagged probably depends on Playlist and still has to be checked. I apply the same SAVING condition in the cancel branch, so a cancel and a teardown treat a write in progress identically.

While doing this, I read `loader` and `expander` into locals in that branch. That way, the field being replaced by the worker between the null test and the use cannot produce a different object. The SAVING status is set before the saving loader is assigned, in both the ACTION_SAVE branch and `savePlaylist`, so a saving loader is never mistaken for a load one.

Comments change along with the code. The class header now says that a write in progress is left to finish, and that a cancelled load or expand never reaches AudioService or becomes current. The comment on the `cancelled` flag now says it is checked before work starts and again when it returns. The comment in `loadPlaylist` about notifying AudioService early is replaced, and so are the comments at the expander assignment and the post-expand check.

Broadcast actions, extras, status names and the stored preference are unchanged. The static query methods used by the activity read the same values they do today.

Tests should pin down several behaviours. A load handled after a cancel ends in CANCELLED_LOADING without calling AudioService and without changing `getCurrentPlaylist()`. An expand whose cancel arrives after the first check still ends in CANCELLED_EXPANDING, with no EXPANDED broadcast, no save, and the previous current playlist kept. A cancel during a save leaves the loader unflagged and the save reported as SAVED. A successful load still notifies AudioService once, before the LOADED broadcast, with the same playlist that becomes current.

@@ -6,8 +6,9 @@
  * plus the current playlist's metadata, and can go straight on to a save. A save writes the
  * current playlist. Every step records a PlaylistStatus both in a field and in private shared
  * preferences, which the static query methods read back. A cancel request arrives on the main
- * thread, flags the running loader and expander, and makes work in flight end with a cancelled
- * status.
+ * thread, flags the running loader and expander, and makes a load or expand in flight, or one
+ * picked up after the cancel, end with a cancelled status; a playlist write in progress is left to
+ * finish. A cancelled load or expand never becomes current and is never passed to AudioService.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -109,13 +110,17 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// Stays set for the rest of this instance's life, and both the load and expand
-				// branches check it.
+				// branches check it, before they start and again once their work returns.
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
+				// A write in progress is left alone, exactly as onDestroy leaves it, so a cancel
+				// and a teardown treat a save the same way.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
 				stopSelf();
 			}
@@ -140,10 +145,17 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A cancel that reached this instance before the load started, for example while
+				// this intent was still queued, ends the request without reading the file.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 				// Checked after loading returns: a cancel from any source outranks the load
 				// result, replaces whatever status loadPlaylist set, and drops any loaded
-				// playlist.
+				// playlist before AudioService or any receiver hears of it.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -164,8 +176,10 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is made current only here, after the cancel check, so a
-							// cancelled load never replaces it.
+							// AudioService is told and the playlist is made current only here,
+							// after the cancel check, so a cancelled load never reaches
+							// AudioService and never replaces the current playlist.
+							AudioService.onPlaylistLoaded(pl);
 							currentPlaylist = pl;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -207,28 +221,33 @@
 					if (pl != null) {
 						final Resources res = getResources();
 						if (res != null) {
-							// Assigned to the field before expanding so a main-thread cancel can
-							// reach it. The new playlist keeps the current one's id, title and
-							// metadata, with folder passed as fileName.
-							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-							if (expander != null) {
+							// Assigned to the field before cancelled is read again, so a
+							// main-thread cancel either finds this expander and flags it, or has
+							// already set the flag and expansion does not start. The new playlist
+							// keeps the current one's id, title and metadata, with folder passed
+							// as fileName.
+							final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
+							expander = currentExpander;
+							if (!cancelled) {
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
 								final String[] descriptions = res.getStringArray(descriptionsResId);
 								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = pl.author;
-								expander.imageUrl = pl.imageUrl;
-								expander.description = pl.description;
-								expander.category = pl.category;
-								expander.link = pl.link;
-								expander.fileName = pl.folder;
-								newList = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+								currentExpander.author = pl.author;
+								currentExpander.imageUrl = pl.imageUrl;
+								currentExpander.description = pl.description;
+								currentExpander.category = pl.category;
+								currentExpander.link = pl.link;
+								currentExpander.fileName = pl.folder;
+								newList = currentExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
 							}
 						}
 					}
 				}
-				// A cancel that landed during expand outranks any result.
-				if ((expander != null && expander.isCancelled())) {
+				// A cancel that landed at any point after the first check outranks any result,
+				// whether or not it reached the expander, so the playlist is neither made current
+				// nor passed to AudioService, and no save follows.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else if (newList != null) {
@@ -297,12 +316,10 @@
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
-			// Only a file that is fresh enough becomes a playlist. AudioService is notified here,
-			// before the cancel check in onHandleIntent, so it can hear of a load that the caller
-			// then reports as cancelled.
+			// Only a file that is fresh enough becomes a playlist. AudioService is notified by the
+			// caller, after its cancel check, so a load reported as cancelled never reaches it.
 			loadedPlaylist = loader.createPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			AudioService.onPlaylistLoaded(loadedPlaylist);
 		} catch(FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 			return null;
